Group header titles in the course list do not sit steadily in their bands. A level name with descending letters is drawn lower than one without. When the band height is odd, the pinned title also hops by a pixel as the next group is about to push it up. During that push, drawing outside the band is cut off for whatever is painted next on the same canvas. Every title should be vertically centred on one common line and keep its place whether scrolling, pinned or pushed. Titles should stay inside their band, and header drawing should affect nothing else.

The header band is painted in three situations: in onDraw when the whole band lies below the top padding, in onDrawOver when the sticky header is being pushed by the next group, and in onDrawOver when it rests at full height. Each has its own copy of the rectangle, the text measurement and the baseline arithmetic. The copies have drifted apart, and the arithmetic they share is not quite right either.

The shared flaw is the use of textRect.height(). getTextBounds returns a box relative to the baseline: top is negative, and bottom is positive when a glyph descends below the line. Placing the baseline at the band's middle plus half the box height centres the glyphs only if bottom is zero. With a descender the whole title sits too low by roughly the depth of that descender. The comment in onDraw says this centres the glyphs, and that is true only for titles without descenders.

Take a band of 34 pixels and two titles. The first has bounds from -9 to 0, so its height is 9 and the baseline lands 17 - 4 = 13 pixels above the band's bottom. The second has bounds from -9 to 3, so its height is 12 and the baseline lands 17 - 6 = 11 pixels above the bottom. The second title's glyphs then leave 14 pixels free above and 8 below. The two titles also sit on different lines, which shows when two group headers are on screen together.

The drift between the copies is a rounding matter. The onDraw case and the pushed case measure from the bottom edge, as bottom minus headerHeight >> 1. The resting sticky case measures from the top, as top plus headerHeight >> 1. For an even height these agree. For 35 pixels and a text height of 12, the first form gives bottom - 17 + 6, which is 11 above the bottom, and the second gives top + 17 + 6, which is 12 above the bottom. So the pinned title moves by one pixel as soon as the item after the top one is a header, even before the band begins to shrink. Heights come from dimension resources converted to pixels, so odd values are probably common on some screen densities.

The third problem is the clip. The pushed case calls c.clipRect and never restores the canvas. RecyclerView hands the same canvas to each decoration's onDrawOver in turn and then draws its edge effects on it, so a clip left behind confines all of that to the band's rectangle. It happens only while a header is being pushed, which makes it an intermittent fault that is easy to blame on something else.

The clip also produces a smaller inconsistency. In the pushed state a title too wide for the band is cut at the right edge, while in the other two states it runs on into the right padding. If a title is to look the same in all states, one rule has to win. I choose to keep the title inside its band everywhere, since the band is its background. This is a visible change for an overlong level name in a list with right padding, so it belongs in the stated outcome.

For the baseline I considered keeping the per-title bounds and correcting the formula to subtract half of top plus bottom. That centres each title's own glyphs, but titles with different letters would still sit on different lines. Font metrics depend only on the paint, so they give one baseline for every title, which is what a row of headings should have. The cost is that a title with no descenders is centred as a line of text and not as a glyph box, which is the usual convention.

The distance from the band's bottom up to the baseline, which I call titleRise, follows from making the space above the ascent equal to the space below the descent. It comes out as half of headerHeight plus ascent plus descent, where ascent is negative. With a height of 34, an ascent of -12 and a descent of 3 it is 12.5, rounded to 13. The line of text then has 9 pixels above and 10 below, which is as even as whole pixels allow. Both example titles now get 13, where today they get 13 and 11.

Nothing in that value changes after construction, because the text size and the band height are both set there. So each constructor can compute it once, right after setTextSize, where it replaces the scratch rectangle. The order matters: asking for the metrics before the text size is set would describe the default size. Rounding once to a whole pixel also means that no two drawing paths can round differently.

The painting itself moves into one private method that takes the band's edges. It saves the canvas, clips to the band, fills it, draws the title at bottom - titleRise and restores. Measuring from the bottom is the right choice for all callers, because in the pushed state the bottom edge is the one that moves and the title has to travel with it. With a height of 35 and the same metrics the title is 13 above the bottom both at rest and at the start of a push, so the hop disappears.

In onDrawOver the only real decision left is where the band ends. It is top + headerHeight, limited to the top item's bottom edge when the next item starts a group. That equals today's Math.min(headerHeight, bottom - padding) + top, since top is the parent's top padding. With no padding and the top item ending at 20, the band is still 20 pixels tall, and the new baseline is at 7, so the upper part of the text is cut away by the clip as the title slides out. A top position past the end of the list must still draw nothing, so that return stays, in the branch where the next item is not a header.

The else branch in onDraw fills a rectangle whose top and bottom are both view.getTop(). It has no height and paints nothing. With the band going through one method, keeping a separate headPaint call that has no effect would only suggest a fourth kind of band, so I let it go. The condition deciding which headers onDraw paints stays exactly as it is.

For the rest of the program nothing needs adapting. The activities build this decoration either with a context and a list, or with a theme colour map in between, and both signatures stay the same. The visible effect for them is a shift of a pixel or so in where titles sit, plus the removal of the hop. Colours, band height and text inset are not touched.

A test should draw onto a canvas that records its calls and compare the distance between the band's bottom and the text's y in the three states, using an odd headerHeight and titles with and without descenders. All of these should be equal. It should also check that the canvas save count and clip bounds after onDrawOver match those before it while the header is half pushed out, and that a top position beyond the list draws nothing.

@@ -3,6 +3,7 @@
  * consecutive items that share a level. getItemOffsets leaves headerHeight of space above the
  * first item of each group, and onDraw paints a band with the level name in that gap. onDrawOver
  * paints a sticky header at the top, which is pushed up as the next group's first item arrives.
+ * Both paint through drawHeader, so a title keeps the same place in its band in every state.
  * All three use isHeader, which compares an item's level with the one before it in a copy of the
  * list taken at construction, so later changes to the caller's list are not seen.
  */
@@ -39,7 +40,11 @@
     private final int textPadding;
     private final Paint headPaint;
     private final Paint textPaint;
-    private final Rect textRect;
+    /**
+     * Distance in pixels from the bottom edge of a header band up to the title's baseline. It
+     * depends only on the paint and the band height, so all titles share one line.
+     */
+    private final int titleRise;
 
     public ItemHeaderDecoration(Context context, List<BeanCourseInfo> list) {
         if (list != null) {
@@ -58,7 +63,8 @@
         textPaint.setFakeBoldText (true);
         textPaint.setColor (0xFF7F8FDC);
         textPaint.setTextSize (context.getResources ().getDimensionPixelSize (R.dimen.dp_13));
-        textRect = new Rect ();
+        //文字基线的位置，必须在设置文字大小之后计算
+        titleRise = computeTitleRise (textPaint, headerHeight);
     }
 
     /**
@@ -84,7 +90,8 @@
         textPaint.setFakeBoldText (true);
         textPaint.setColor (context.getResources ().getColor (com.talnodex.young.R.color.white));
         textPaint.setTextSize (context.getResources ().getDimensionPixelSize (R.dimen.dp_14));
-        textRect = new Rect ();
+        //文字基线的位置，必须在设置文字大小之后计算
+        titleRise = computeTitleRise (textPaint, headerHeight);
     }
 
     @Override
@@ -102,19 +109,8 @@
             int position = parent.getChildLayoutPosition(view);
             //如果是标题头
             if (isHeader(position) && ((view.getTop() - headerHeight - parent.getPaddingTop() >= 0))) {
-                //绘制色块作为标题背景
-                c.drawRect(left, view.getTop() - headerHeight, right, view.getTop(), headPaint);
-                String text = getName(position);
-                textPaint.getTextBounds(text, 0, text.length(), textRect);
-                // The baseline is the band's vertical center plus half the text height, which
-                // centers the glyphs. With headerHeight 34 and a text height of 12, the baseline
-                // sits 17 - 6 = 11 px above the item's top.
-                c.drawText(text, left + textPadding, view.getTop() - (headerHeight >> 1) + (textRect.height() >> 1), textPaint);
-            } else {
-                //绘制色块作为item背景
-                if ((view.getTop() - headerHeight - parent.getPaddingTop()) >= 0) {
-                    c.drawRect(left, view.getTop(), right, view.getTop(), headPaint);
-                }
+                //标题紧贴在item的上方，按完整高度绘制
+                drawHeader(c, getName(position), left, view.getTop() - headerHeight, right, view.getTop());
             }
         }
     }
@@ -135,34 +131,19 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int top = parent.getPaddingTop();
-        // When the item after the top one starts a new group, the band shrinks to the top item's
-        // visible height. Example: with headerHeight 34 and the top item's bottom 20 px below the
-        // padding, the band is 20 px tall. The baseline is measured from that bottom, so the title
-        // slides up with the band.
+        //固定头布局默认按完整高度绘制
+        int bottom = top + headerHeight;
         if (isHeader(topPosition + 1)) {//固定头布局的绘制要考虑到子view滚动时把其推上去的情况
-            int bottom = Math.min(headerHeight, topVieW.getBottom() - parent.getPaddingTop()) + top;
-            //设置标题背景的色块
-            c.drawRect(left, top, right, bottom, headPaint);
-            //设置标题文字及位置
-            String text = getName(topPosition);
-            // topPosition is within the list here, because isHeader returns true only when
-            // topPosition + 1 is below the list size.
-            textPaint.getTextBounds(text, 0, text.length(), textRect);
-            //设置画布剪裁边界，防止文字在条目的交接处显示出来（带有标题的item的移动过程中文字出现在item的交接处，造成文字覆盖的现象）
-            c.clipRect(left, top, right, bottom);
-            c.drawText(text, left + textPadding, bottom - (headerHeight >> 1) + (textRect.height() >> 1), textPaint);
-        } else {//未吸顶,绘制固定头布局
+            // When the item after the top one starts a new group, the band shrinks to the top
+            // item's visible height. Example: with headerHeight 34 and the top item's bottom 20 px
+            // below the padding, the band is 20 px tall. topPosition is within the list here,
+            // because isHeader returns true only when topPosition + 1 is below the list size.
+            bottom = Math.min(bottom, topVieW.getBottom());
+        } else if (topPosition >= list.size()) {
             // Positions past the copied list have no level, so no header is drawn for them.
-            if (topPosition >= list.size()) return;
-            //设置标题背景的色块
-            c.drawRect(left, top, right, top + headerHeight, headPaint);
-            //设置标题文字及位置
-            String text = getName(topPosition);
-            textPaint.getTextBounds(text, 0, text.length(), textRect);
-            // The baseline is worked out as at 244, but measured down from the top padding because
-            // the full-height band starts there.
-            c.drawText(text, left + textPadding, top + (headerHeight >> 1) + (textRect.height() >> 1), textPaint);
-        }
+            return;
+        }
+        drawHeader(c, getName(topPosition), left, top, right, bottom);
     }
 
     @Override
@@ -206,6 +187,46 @@
         return !firstLevelName.equals(secondLevelName);
     }
 
+    /**
+     * Paints one header band and its title. The title is placed from the bottom edge, so when the
+     * sticky band is pushed up and becomes shorter than headerHeight, the title slides up with it.
+     *
+     * @param c      画布，绘制结束后恢复到调用前的状态
+     * @param text   标题文字
+     * @param left   色块左边界
+     * @param top    色块上边界
+     * @param right  色块右边界
+     * @param bottom 色块下边界
+     */
+    private void drawHeader(Canvas c, String text, int left, int top, int right, int bottom) {
+        // The canvas is shared with whatever is drawn after this decoration, so the clip must not
+        // outlive the band.
+        int saveCount = c.save();
+        //设置画布剪裁边界，防止文字在条目的交接处显示出来（带有标题的item的移动过程中文字出现在item的交接处，造成文字覆盖的现象）
+        c.clipRect(left, top, right, bottom);
+        //设置标题背景的色块
+        c.drawRect(left, top, right, bottom, headPaint);
+        //设置标题文字及位置
+        c.drawText(text, left + textPadding, bottom - titleRise, textPaint);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Works out how far above the bottom of a full-height band the baseline has to be for a line
+     * of text to be vertically centered. The font's ascent and descent are used instead of the
+     * bounds of one title, so the result does not depend on which letters a title contains.
+     * Example: with a height of 34, an ascent of -12 and a descent of 3, the result is 12.5,
+     * rounded to 13, which leaves 9 px above the line of text and 10 px below it.
+     *
+     * @param textPaint    标题文字画笔，文字大小必须已经设置
+     * @param headerHeight 标题的高度
+     */
+    private static int computeTitleRise(Paint textPaint, int headerHeight) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative, because it is measured upwards from the baseline.
+        return Math.round((headerHeight + metrics.ascent + metrics.descent) / 2f);
+    }
+
     public String getName(int position) {
         // No range check is made here, so callers must pass a position inside the list.
         BeanCourseInfo beanFirst = list.get(position);
